The Koin definition bodies selected by classId are hard to read. Almost every dependency lookup names its type twice, passes a null qualifier and spells out the supplier that carries the incoming parameters, often over two lines. The few lookups that deliberately receive no parameters differ only by a trailing null, so a slip there is easy to make and easy to miss in review.

State each of these lookups briefly, naming its type once and making clear whether it receives the incoming parameters. What gets resolved, with which parameters and in which order, must stay exactly as it is.

The homes list branch and the lodging cover branch consist mostly of dependency lookups. Each one calls `scope.get` with a type argument, the matching `KClass`, a null qualifier and a third argument for the parameters. In the homes list branch all seven lookups pass `ProtectionOffersCoordinatorCompanionLambda0(parameters)` as that third argument. In the lodging cover branch twelve lookups do the same, and five pass null instead.

The cause of the clutter is that the only facts that vary are the type and the choice between forwarding the parameters and passing none. Everything else is repeated text. The type appears twice in each call, once as `scope.get<Gson>` and once as `Gson::class`, and most calls need a second line just to hold the supplier. As a result, the one choice that matters sits at the far end of a long expression.

The repetition is also a small correctness risk. The class argument of `get` is separate from the type argument, so probably nothing in the compiler ties them together. Someone who copies the `LodgingSettings` lookup and changes only the type argument could ask Koin for one class and treat the result as another. That would surface as a failed cast at run time. Deriving both from a single type argument rules this out for every lookup that is written the short way.

I therefore want two small private helpers on `Scope`. `getForwarding` takes the incoming `DefinitionParameters` and wraps them in the existing supplier, and `getWithoutParameters` takes nothing and passes null. Both are inline with a reified `T`, because `T::class` needs the concrete type at the call site. The bound `T : Any` is there because a class literal requires a non-null type.

I considered one helper with an optional supplier argument. It would keep the type from being repeated, but forgetting the argument would silently turn a forwarding lookup into one without parameters. That is precisely the distinction I want readers to notice. Two names make the choice visible at the start of each call, and a forwarding call that lacks its argument does not compile.

Another option is to create the supplier once per branch and pass the same instance to every lookup. The comment above the homes list lookups says outright that each lookup builds its own `ProtectionOffersCoordinatorCompanionLambda0` instead of sharing one. I keep that arrangement, because sharing is a change in object identity that this cleanup does not need. The construction moves inside `getForwarding`, so each call still creates a fresh supplier, and the comment about it moves to the helper.

Take the homes list branch, where `classId` is 2, with some incoming `parameters`. Today the first lookup calls `get` with `Gson::class`, a null qualifier and a new supplier around `parameters`. With the helper, `scope.getForwarding<Gson>(parameters)` expands to a call with the same three arguments, since `T::class` is `Gson::class` there. The same holds for the other six lookups, and the coordinator is still built from the same seven local values.

For a lookup without parameters, take `PriceFreezeManager` in the lodging cover branch. Today it calls `get` with `PriceFreezeManager::class`, null and null. `scope.getWithoutParameters<PriceFreezeManager>()` passes those same three arguments. `FavoritesCacheManager`, `PaymentMethodManager`, `WalletToggleManager` and `SpecializedRegistry` follow the same pattern, which agrees with the comment in that branch listing these five types as resolved with no parameters.

Order matters, because a lookup may create an instance, and a missing definition stops the construction at that point. I keep every lookup as its own local value in its present position. Resolving the dependencies directly inside the constructor call would be shorter still, but it would make the long positional argument list harder to check, so the local values stay.

The `Logger` lookups deserve care, because they do not all use the same supplier. In the analytics branch, `Logger` is resolved with `FirebaseAnalyticsLoggerParameters()`, which is not built from the incoming parameters. That call therefore stays as it is, and only the `FirebaseAnalytics` lookup beside it becomes shorter. In the lodging cover branch, `Logger` does forward the incoming parameters, so it moves to `getForwarding`, and I keep the comment that contrasts it with the analytics branch, reworded to match.

Two other values in the lodging cover branch need attention. `scopeContext` is the `context` property of a resolved `LodgingScopeContextContainer`, so the property access has to follow the shortened lookup directly. `source` comes from the activity and not from Koin, so it is not a lookup at all and remains untouched between `scopeContext` and `watchTracker`.

Some comments describe the old form and would mislead afterwards. The header speaks of lookups that pass null, and the note beside `FirebaseAnalytics` explains a null qualifier and null parameters that no longer appear in that call. I rewrite both in terms of the helpers. The explanation of the null qualifier now belongs with the helpers, because that is where the null is passed.

Nothing changes for callers of this class. The constructor and the signature of `invoke` are not involved, and the helpers are private. No new import is needed, because the helpers use only `Scope`, `DefinitionParameters` and the supplier class that the code already refers to. Since the helpers are extensions, a member of `Scope` with the same name and a matching signature would take precedence, so I choose names that Koin probably does not use. That is worth confirming against the Koin version in the build.

A test should pin down which lookups receive the parameters. With a Koin scope whose definitions record what they are given, running the homes list branch should show the incoming parameters reaching all seven definitions. Running the lodging cover branch should show them reaching the twelve forwarding lookups, while the other five definitions receive none. Recording the sequence of resolved types in the same test would also guard the order, which is the other property this cleanup must preserve.

@@ -3,9 +3,9 @@
  * the given Scope and the caller's DefinitionParameters. Id 0 builds a FirebaseAnalyticsLogger the
  * same way as the factory in firebaseModule. Id 1 and the else branch build activity-scoped view
  * models through ViewModelProvider factories, and id 2 builds a HomesListCoordinatorImpl. Most
- * lookups pass a parameter supplier built from the incoming parameters, while lookups that pass
- * null receive none. Any scope.get for a type with no definition throws, which aborts the whole
- * construction.
+ * lookups go through getForwarding, which passes a parameter supplier built from the incoming
+ * parameters, while lookups through getWithoutParameters receive none. Any lookup for a type with
+ * no definition throws, which aborts the whole construction.
  */
 package com.eldevan.mountainview.monitoring
 
@@ -61,9 +61,8 @@
             // The MixpanelProvider must be the first definition parameter, matching the
             // destructured parameter of the factory in firebaseModule.
             val provider = parameters.get<MixpanelProvider>(0)
-            // A null qualifier and null parameters resolve the unqualified FirebaseAnalytics
-            // definition with no arguments.
-            val analytics = scope.get<FirebaseAnalytics>(FirebaseAnalytics::class, null, null)
+            // This resolves the unqualified FirebaseAnalytics definition with no arguments.
+            val analytics = scope.getWithoutParameters<FirebaseAnalytics>()
             // FirebaseAnalyticsLoggerParameters supplies FirebaseAnalyticsLogger::class as the Logger's
             // parameter. This matches the parametersOf call in firebaseModule.
             val logger = scope.get<Logger>(Logger::class, null, FirebaseAnalyticsLoggerParameters())
@@ -86,22 +85,14 @@
             return ViewModelProvider(appCompatActivity, factory)[ViewModel::class.java] as AnnouncementRowsViewModel
          }
          2 -> {
-            // Each lookup in this branch builds its own
-            // ProtectionOffersCoordinatorCompanionLambda0 from the same incoming parameters
-            // instead of sharing one instance.
-            val gson = scope.get<Gson>(Gson::class, null, ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val actionNavigator = scope.get<ActionNavigator>(ActionNavigator::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val takeoverDataNavigator = scope.get<TakeoverDataNavigator>(TakeoverDataNavigator::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val searchContextManager = scope.get<HomesSearchContextManager>(HomesSearchContextManager::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val trackingPropertiesProvider = scope.get<GlobalTrackingPropertiesProvider>(
-               GlobalTrackingPropertiesProvider::class, null, ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val listNavigator = scope.get<HomesListNavigator>(HomesListNavigator::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val detailsKoinInitializer = scope.get<HomesDetailsKoinInitializer>(HomesDetailsKoinInitializer::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
+            // Every lookup in this branch receives the incoming parameters.
+            val gson = scope.getForwarding<Gson>(parameters)
+            val actionNavigator = scope.getForwarding<ActionNavigator>(parameters)
+            val takeoverDataNavigator = scope.getForwarding<TakeoverDataNavigator>(parameters)
+            val searchContextManager = scope.getForwarding<HomesSearchContextManager>(parameters)
+            val trackingPropertiesProvider = scope.getForwarding<GlobalTrackingPropertiesProvider>(parameters)
+            val listNavigator = scope.getForwarding<HomesListNavigator>(parameters)
+            val detailsKoinInitializer = scope.getForwarding<HomesDetailsKoinInitializer>(parameters)
             // Arguments are positional and must follow the HomesListCoordinatorImpl constructor
             // order; all seven dependencies are resolved before the coordinator is created.
             return HomesListCoordinatorImpl(gson, actionNavigator, takeoverDataNavigator, searchContextManager,
@@ -114,42 +105,32 @@
             // PriceFreezeManager, FavoritesCacheManager, PaymentMethodManager, WalletToggleManager
             // and SpecializedRegistry are resolved with no parameters, unlike the other lookups in
             // this branch.
-            val priceFreezeManager = scope.get<PriceFreezeManager>(PriceFreezeManager::class, null, null)
-            val experimentsManager = scope.get<LodgingExperimentsManager>(LodgingExperimentsManager::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val watchManager = scope.get<LodgingWatchManager>(LodgingWatchManager::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val loadedContext = scope.get<LoadedContext>(LoadedContext::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val trackingStore = scope.get<LodgingTrackingStore>(LodgingTrackingStore::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            // This Logger is resolved with a ProtectionOffersCoordinatorCompanionLambda0 supplier,
-            // not with FirebaseAnalyticsLoggerParameters as in the id 0 branch.
-            val logger = scope.get<Logger>(Logger::class, null, ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val coverManager = scope.get<LodgingCoverManager>(LodgingCoverManager::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val favoritesCacheManager = scope.get<FavoritesCacheManager>(FavoritesCacheManager::class, null, null)
-            val paymentMethodManager = scope.get<PaymentMethodManager>(PaymentMethodManager::class, null, null)
+            val priceFreezeManager = scope.getWithoutParameters<PriceFreezeManager>()
+            val experimentsManager = scope.getForwarding<LodgingExperimentsManager>(parameters)
+            val watchManager = scope.getForwarding<LodgingWatchManager>(parameters)
+            val loadedContext = scope.getForwarding<LoadedContext>(parameters)
+            val trackingStore = scope.getForwarding<LodgingTrackingStore>(parameters)
+            // This Logger is resolved with the incoming parameters, not with
+            // FirebaseAnalyticsLoggerParameters as in the id 0 branch.
+            val logger = scope.getForwarding<Logger>(parameters)
+            val coverManager = scope.getForwarding<LodgingCoverManager>(parameters)
+            val favoritesCacheManager = scope.getWithoutParameters<FavoritesCacheManager>()
+            val paymentMethodManager = scope.getWithoutParameters<PaymentMethodManager>()
             // The entry point comes from the activity's launch intent under the
             // lodging_entry_point extra. The safe cast yields null when the extra is missing or of
             // another type, and that null is passed to the delegate.
             val entryPoint = activity.intent.getSerializableExtra("lodging_entry_point") as? LodgingSearchEntryPoint
-            val walletToggleManager = scope.get<WalletToggleManager>(WalletToggleManager::class, null, null)
-            val coverContext = scope.get<LodgingCoverContext>(LodgingCoverContext::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val gson = scope.get<Gson>(Gson::class, null, ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val settings = scope.get<LodgingSettings>(LodgingSettings::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val detailsTracker = scope.get<LodgingDetailsTracker>(LodgingDetailsTracker::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
+            val walletToggleManager = scope.getWithoutParameters<WalletToggleManager>()
+            val coverContext = scope.getForwarding<LodgingCoverContext>(parameters)
+            val gson = scope.getForwarding<Gson>(parameters)
+            val settings = scope.getForwarding<LodgingSettings>(parameters)
+            val detailsTracker = scope.getForwarding<LodgingDetailsTracker>(parameters)
             // Only the container's context property is kept and handed to the delegate.
-            val scopeContext = scope.get<LodgingScopeContextContainer>(LodgingScopeContextContainer::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters)).context
+            val scopeContext = scope.getForwarding<LodgingScopeContextContainer>(parameters).context
             // source is read from the activity itself rather than resolved through Koin.
             val source = activity.source
-            val watchTracker = scope.get<WatchTracker>(WatchTracker::class, null,
-               ProtectionOffersCoordinatorCompanionLambda0(parameters))
-            val registry = scope.get<SpecializedRegistry>(SpecializedRegistry::class, null, null)
+            val watchTracker = scope.getForwarding<WatchTracker>(parameters)
+            val registry = scope.getWithoutParameters<SpecializedRegistry>()
             // Arguments are positional and must match LodgingCoverViewModelDelegate's constructor
             // order. The delegate is built on every call, even when the provider then returns an
             // existing view model.
@@ -166,4 +147,16 @@
          }
       }
    }
+
+   // Resolves the unqualified definition of T and hands it the incoming parameters. Each call
+   // builds its own ProtectionOffersCoordinatorCompanionLambda0 instead of sharing one instance.
+   private inline fun <reified T : Any> Scope.getForwarding(parameters: DefinitionParameters): T {
+      return get<T>(T::class, null, ProtectionOffersCoordinatorCompanionLambda0(parameters))
+   }
+
+   // Resolves the unqualified definition of T with no parameters at all, for definitions that do
+   // not depend on what the caller passed in.
+   private inline fun <reified T : Any> Scope.getWithoutParameters(): T {
+      return get<T>(T::class, null, null)
+   }
 }
